Placing a child inside a box builds the whole placement anew on every call, even though the part that says where the child goes depends only on the alignment. Callers do this while composing, for example for the converter's indicator, so each recomposition creates identical short-lived objects and gives Compose new ones to compare. Placing a child at one of the common alignments should stop producing that repeated garbage. Where children land, and what any other alignment gives, must stay the same.

Today align unwraps the modifier, unwraps the alignment, and hands both to BoxScopes.align, which presumably forwards to Compose's BoxScope.align. That library function appends a small parent-data element to the modifier, and the only thing in the element that varies is the alignment. So each call makes a new element, whatever the modifier is. The converter's indicator and a scrollbar modifier both go through this function from content code, which probably means once per recomposition, and each always passes the same alignment constant.

The variable input is the modifier, and the constant one is the alignment. That decides what is worth keeping. Remembering the whole result of align would miss for the indicator, because its modifier is built by Size.height and Size.fillMaxWidth right at the call and is probably a new object each time. It would also keep callers' modifiers alive from a shared scope object. Keeping only the placing element avoids both problems: it holds no reference to any caller, and it suits any modifier in front of it. Appending it with then gives the same chain that the library's align builds.

For the lookup I considered a map keyed by alignment, but an animated or computed alignment would add entries without limit, and hashing would eat part of the gain. A fixed set of six elements is enough: top start, centre start, centre, centre end, bottom centre and bottom end. I compare by identity, since Compose exposes these as single constants and the wrappers should hand the same instances back; whether Wraps.real really does so is worth confirming. If an equal but separate instance arrives, it simply takes the general route and gets an equal element.

Take a modifier M and Alignment.CenterEnd, aligned twice. Under the present lines each call creates its own element, so the two results are M followed by two equal but distinct objects. Under the new lines both results are M followed by the one centerEnd element, and when Compose compares the old and new chains it probably settles that part faster. With Alignment.TopCenter, which is not among the six, both versions create an element per call and the result is the same. The combined chain, and whatever ComposeModifier.of does, still cost what they cost now; only the element is saved.

The failure cases keep their order. The modifier is still unwrapped first, then the alignment is unwrapped and cast, so a horizontal or vertical alignment fails at the same cast as before. An empty modifier also works out the same, because then on Compose's empty Modifier returns the element itself. Sharing an element between several children is safe, as it only describes the placement and Compose creates a separate node for each layout. The elements live in a nested object so they are made at the first align call; the same class also serves as an edge treatment in shapes, and that use has no need of them. Object initialisation is thread-safe, so no lock is needed.

A test should check that, for each of the six alignments and for a custom one such as BiasAlignment(0.5f, 0f), the chain equals what BoxScopes.align gives directly for the same modifier. It should also check that two calls with CenterEnd and different modifiers end in the same element instance, and that an empty modifier yields just that element.

@@ -1,10 +1,15 @@
 package unnamed
+
+import androidx.compose.ui.Modifier
 
 /** Compose's Alignment constants under the app's names. */
 open class BoxAlignment {
     /** BoxScope.align: places a child of the box at the alignment. */
-    fun align(modifier: Any?, alignment: Any?): ComposeModifier =
-        ComposeModifier.of(BoxScopes.align(ComposeModifier.real(modifier), Wraps.real(alignment) as androidx.compose.ui.Alignment))
+    fun align(modifier: Any?, alignment: Any?): ComposeModifier {
+        val realModifier = ComposeModifier.real(modifier)
+        val realAlignment = Wraps.real(alignment) as androidx.compose.ui.Alignment
+        return ComposeModifier.of(realModifier.then(AlignElements.of(realAlignment)))
+    }
 
     companion object {
         @JvmField val start = Alignment(androidx.compose.ui.Alignment.Start)
@@ -47,6 +52,33 @@
         @JvmField val imageLoaderLock = Any()
     }
 
+    /**
+     * The elements align appends to a child's modifier. They depend on the alignment alone, so the
+     * common ones are made once, at the first align, and shared by every child and recomposition.
+     */
+    private object AlignElements {
+        private val topStart = make(androidx.compose.ui.Alignment.TopStart)
+        private val centerStart = make(androidx.compose.ui.Alignment.CenterStart)
+        private val center = make(androidx.compose.ui.Alignment.Center)
+        private val centerEnd = make(androidx.compose.ui.Alignment.CenterEnd)
+        private val bottomCenter = make(androidx.compose.ui.Alignment.BottomCenter)
+        private val bottomEnd = make(androidx.compose.ui.Alignment.BottomEnd)
+
+        /** The shared element of a common alignment, or a new one for any other. */
+        fun of(alignment: androidx.compose.ui.Alignment): Modifier = when {
+            alignment === androidx.compose.ui.Alignment.TopStart -> topStart
+            alignment === androidx.compose.ui.Alignment.CenterStart -> centerStart
+            alignment === androidx.compose.ui.Alignment.Center -> center
+            alignment === androidx.compose.ui.Alignment.CenterEnd -> centerEnd
+            alignment === androidx.compose.ui.Alignment.BottomCenter -> bottomCenter
+            alignment === androidx.compose.ui.Alignment.BottomEnd -> bottomEnd
+            else -> make(alignment)
+        }
+
+        private fun make(alignment: androidx.compose.ui.Alignment): Modifier =
+            BoxScopes.align(Modifier, alignment)
+    }
+
     /** In a Material shape this object is an edge treatment; kind 0 is the straight edge. */
     @JvmField var kind: Int = 0
 
